When the home screen opens outside teen mode, all three pages are built before the user sees anything, including the personal page, which is two tabs away from the one on display. That work delays the first frame of the screen people open most. The first frame should not wait for the personal page, which may appear in memory shortly afterwards. Once loaded, every page must stay in memory as it does today, and an early tap on a distant tab must not tear down the page being left. Teen mode, with its two pages, should behave as before.

The cost sits at the end of setupAdapter. It sets offscreenPageLimit to adapter.count - 1 and then assigns the adapter. ViewPager creates its pages when it first measures itself, and it creates every page within the limit of the current one. With three pages the limit is 2, so at position 0 the first measure pass covers positions 0, 1 and 2. The discover, inbox and personal fragments therefore all create their views before the first frame can be drawn.

The limit itself exists for a good reason, which its comment states: no fragment is torn down while the user switches tabs. I want to keep that property. What is wrong is only the moment at which the full limit applies. Nothing on the first frame needs the personal page, yet its inflation and setup are charged to that frame. This is the path every opening of the home screen takes, since HomeIndexPresenter obtains its page controller through bind.

So I split the limit into two stages. setupAdapter starts with INITIAL_PAGE_LIMIT, which is 1, and a small Runnable called RemainingPages raises it to the page count minus one afterwards. I would prefer to start with only the visible page, but ViewPager does not accept a limit below 1. The inbox next door is therefore still built with the first page, and the saving is exactly the third page.

Simply leaving the limit at 1 would be shorter, but it would break the guarantee. Moving from position 0 to position 2 would drop the discover page, and returning would have to rebuild it, which trades a slow opening for slow tab switches. Delaying the creation of the fragment objects would not help much either, because the expensive part is probably creating their views, and that is governed by the limit rather than by when the objects are constructed.

The timing of the second stage matters. An idle handler on the main queue looks attractive, but the queue can fall idle between the activity resuming and the first vsync, and then the limit would go up before the first layout and nothing would be gained. View.post suits this better. On a view that is not yet attached, the action is held until the first traversal and handed to the handler from there, so it runs after that traversal has finished. If the view is already attached, the work still runs in a later message on the main thread.

The delay opens a window in which the limit is still 1, and a tap on the personal tab could land there. Swiping cannot skip a page, so going from 0 to 1 keeps both neighbours, but a tap jumps straight from 0 to 2. For that reason onTabSelected calls remainingPages.loadNow() before it informs the presenter. That call cancels the posted action and raises the limit at once, so the discover page is within range when the pager moves.

This depends on listener order. TabLayout notifies its selection listeners starting with the one added last. In bind, setupPager runs before bindListener, so our listener is called ahead of the one bindTabLayout probably registers. I record that in a comment beside the call, because swapping the two would quietly weaken the protection: the discover page would be dropped and then rebuilt. It would not crash, which makes it easy to miss in review.

Take the normal set with three pages, opened at position 0. Under the present lines the limit is 2 from the start, and the first measure builds positions 0, 1 and 2. Under the new lines the limit is 1, so the first measure builds positions 0 and 1. schedule() then finds a full limit of 2, which is greater than 1, and posts the action. When it runs, offscreenPageLimit becomes 2 and ViewPager fills in position 2. From then on the state matches today's.

In teen mode there are two pages, so the present limit is already 1. The full limit of 1 is not greater than INITIAL_PAGE_LIMIT, so schedule() returns without posting anything and isPending stays false. loadNow() then returns immediately on every selection. If no adapter has been set, fullLimit() yields -1 and takes the same early return, so the missing adapter needs no separate handling.

Two more situations deserve a look. If the activity goes away before the posted action runs, the limit is changed on a detached pager, and ViewPager does not create pages without a window, so no fragment transaction follows. If a different tab is selected before the first layout, loadNow() raises the limit early and the first measure builds all pages, which is what happens today. That case gains nothing, but it loses nothing either. Later selections pay only for a check of isPending.

The visible consequence is that the personal fragment starts slightly later than the other two. Code that expects it to exist as soon as bind returns would already be wrong, because the pager creates pages during layout, not inside bind. It still has to be checked whether anything assumes that all three pages exist after the first layout, with UnreadBadgePresenter and HomeViewImpl as the obvious places to look. The return value of bind and its signature stay the same, so the caller needs no change.

A test on the normal set should check that the limit is 1 right after bind and 2 once the main looper has run the first traversal and the posted action. A second should select position 2 before the posted action runs, then assert that the limit is 2 and that the discover fragment kept its view. A third should bind in teen mode and confirm that the limit stays at 1. Together they pin down both the saving and the guarantee that it must not cost.

@@ -4,6 +4,9 @@
  * inbox and personal; in teen mode there are only the teen discover and teen personal pages.
  * addTabs and setupAdapter must add items in the same order so that tab positions match pager
  * pages, and setupPager links the two. Tab selections reach the presenter by position.
+ *
+ * The first frame waits only for the first page and its neighbour. RemainingPages has the pager
+ * build the others after that frame, or on the first tab selection if that comes sooner.
  */
 package io.belvinor.android.podcast.app.home.index.view
 
@@ -43,16 +46,27 @@
         setupPager(binding)
         val view = HomeViewImpl(binding)
         val presenter = UnreadBadgePresenter(view)
-        bindListener(binding, presenter)
+        val remainingPages = RemainingPages(binding)
+        // Must follow setupPager: TabLayout calls the listener added last first, so this one can
+        // widen the page limit before the pager moves to the selected page.
+        bindListener(binding, presenter, remainingPages)
+        remainingPages.schedule()
         return presenter
     }
 
-    private fun bindListener(binding: ActivityHomeBinding, presenter: HomePresenter) {
+    private fun bindListener(
+        binding: ActivityHomeBinding,
+        presenter: HomePresenter,
+        remainingPages: RemainingPages
+    ) {
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionCallback {
             // Set only by reselection: true when the most recently reselected tab was position 0,
             // false when it was any other.
             private var wasFirstSelected: Boolean = false
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tap can skip a page, which would tear down the page being left while the
+                // initial limit is still in force.
+                remainingPages.loadNow()
                 presenter.onPageSelected(tab.position)
             }
 
@@ -94,9 +108,9 @@
             adapter
                 .addFragment(PersonalFragment(), "personal")
         }
-        // Keeps every page in memory. With 3 pages the limit is 2, so no fragment is torn down
-        // while switching; in teen mode there are 2 pages and the limit is 1.
-        binding.viewPager.offscreenPageLimit = adapter.count - 1
+        // Only the first page and its neighbour are built for the first frame. RemainingPages
+        // raises the limit afterwards so that every page is kept in memory.
+        binding.viewPager.offscreenPageLimit = INITIAL_PAGE_LIMIT
         binding.viewPager.adapter = adapter
     }
 
@@ -118,4 +132,41 @@
         tab.customView = bar.root
         return tab
     }
+
+    /**
+     * Raises the pager's limit from [INITIAL_PAGE_LIMIT] to the one that keeps every page in
+     * memory. With 3 pages that limit is 2, so no fragment is torn down while switching; in teen
+     * mode there are 2 pages, the initial limit is already enough and nothing is scheduled.
+     */
+    private class RemainingPages(private val binding: ActivityHomeBinding) : Runnable {
+
+        private var isPending: Boolean = false
+
+        /** Loads the remaining pages after the first frame. Call it once the adapter is set. */
+        fun schedule() {
+            if (fullLimit() <= INITIAL_PAGE_LIMIT) return
+            isPending = true
+            // Before the view is attached, post holds the action until the first traversal.
+            binding.viewPager.post(this)
+        }
+
+        /** Loads the remaining pages at once if they are still waiting. */
+        fun loadNow() {
+            if (!isPending) return
+            binding.viewPager.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            isPending = false
+            binding.viewPager.offscreenPageLimit = fullLimit()
+        }
+
+        private fun fullLimit(): Int = (binding.viewPager.adapter?.count ?: 0) - 1
+    }
+
+    private companion object {
+        // The smallest limit that ViewPager accepts.
+        const val INITIAL_PAGE_LIMIT = 1
+    }
 }
